A link's cancel and success callback URLs are optional, and a missing one is meant to be null. Today a blank URL, such as an empty form field, is kept as given. The getter then hands out something that looks like a URL but leads nowhere, and the link differs from one with no callback.

Blank callback URLs should count as missing, and whitespace around a real one should not be kept. The getters, equality, hash and text form should all reflect this. Null callbacks, the link id and the form must behave as they do now.

The constructor checks linkId and form for null and then copies all four arguments straight into the fields. Its comment says the callback URLs may be null, so null is the agreed way to say that no callback exists. Nothing deals with the other common way of saying the same thing, which is a text with nothing in it. An empty or whitespace-only string goes into the field untouched and comes out of the getter untouched.

That gives "no callback" two representations. Anyone reading getCancelCallbackUrl or getSuccessCallbackUrl will most naturally test for null, and a single space passes that test. Code after such a test then probably tries to open or match a blank address. The same split reaches equality: equals compares the callback fields with Intrinsics.areEqual, which treats two nulls as equal but not a null and a blank string. Two links that both lack a cancel callback can therefore be unequal merely because one was built from an empty input.

Surrounding whitespace is the milder form of the same fault. A space or line break at either end of a callback URL is no part of the address; it usually comes from pasted or configured text. Kept in the field, it can spoil a later comparison with the address that actually comes back, and it makes two links with the same target unequal. Since deciding whether a URL is blank already means looking past that whitespace, I want to settle both in one step rather than drop blank values and still store padded ones.

I put the rule in the constructor, through one small private static helper used for both URLs. The fields are final, so a value cleaned there stays clean, and the getters and equals need no logic of their own. Cleaning in the getters instead would leave the raw text in the fields, and equals reads the fields directly, so a getter could return null for two links that still compare as different. Teaching equals about blanks would repeat the rule again, and the hash would have to follow it exactly. One place on the way in avoids all of that.

Rejecting a blank URL with an exception is the other option, and I decide against it. The constructor accepts blanks today, and a caller passing an empty optional field is not doing anything unreasonable. Throwing would turn a harmless omission into a failure, while reading it as "no callback" matches what the caller most likely means. I also leave linkId alone: it is an identifier, not an optional address, and silently altering it could make it stop matching whatever issued it.

Take a cancel URL of one space and a null success URL. At present getCancelCallbackUrl returns the space, and the link is unequal to one with the same id and form and two nulls. With the new constructor the space trims to nothing, the field becomes null, the getter returns null and the two links are equal. Now take a success URL of "cancel-uri" followed by a line break. Today the getter returns all eleven characters; afterwards it returns the ten of "cancel-uri", and the link equals one built from the clean text. A null argument is returned as null before any trimming, so it behaves as before.

The edges follow from String.trim. It removes spaces, tabs, line breaks and other characters up to the ordinary space, at both ends only. Whitespace inside a URL stays, because guessing at a repair there is not this class's business. More exotic characters such as a non-breaking space also stay, and I accept that. I do no syntax check either: a malformed but non-blank callback is kept, since callback schemes vary and this class has never judged them.

Callers will notice the difference in a few ways. A getter that gave back a blank string now gives null, which the constructor's contract already allows, so code reading it should cope, though any reader that assumes a non-null value is worth checking. The hash and text form use the same four fields, so they change along with the stored value for blank or padded input. The comments should state the rule too, in the header, at the fields, on the getters and in equals. If instances are ever filled by reflection rather than through the constructor, the rule would not apply to them, which still has to be checked.

A test should pin down, for each URL separately, that null, an empty string and a mix of spaces and tabs all read back as null, and that such links are equal with equal hash codes. It should also check that padding is stripped, that inner whitespace survives, that a clean URL comes back unchanged, and that two different real URLs still make two links unequal. Testing the cancel and success sides with different values in the same link guards against the two being swapped. A last case with a padded linkId shows that the id is returned exactly as given.

@@ -1,6 +1,9 @@
 /*
  * Immutable value that holds a link id, its form and two optional callback URLs; equality, hashing
  * and the text form all use these four fields.
+ *
+ * A callback URL is either missing (null) or a text without whitespace around it. A blank URL given
+ * to the constructor counts as missing.
  */
 package ir.elsatra;
 
@@ -12,20 +15,42 @@
 
     private final PassportForm form;
 
+    // Both callback URLs are stored in the form that normalizeCallbackUrl returns: null when there is
+    // no callback, never blank, and never with whitespace at either end.
     private final String cancelCallbackUrl;
 
     private final String successCallbackUrl;
 
     public PassportLink(String linkId, PassportForm form, String cancelCallbackUrl, String successCallbackUrl) {
-        // linkId and form must be non-null; the callback URLs may be null.
+        // linkId and form must be non-null; the callback URLs may be null, and a blank one is
+        // stored as null. linkId is kept exactly as given.
         Intrinsics.checkNotNullParameter(linkId, "linkId");
         Intrinsics.checkNotNullParameter(form, "form");
         this.linkId = linkId;
         this.form = form;
-        this.cancelCallbackUrl = cancelCallbackUrl;
-        this.successCallbackUrl = successCallbackUrl;
+        this.cancelCallbackUrl = normalizeCallbackUrl(cancelCallbackUrl);
+        this.successCallbackUrl = normalizeCallbackUrl(successCallbackUrl);
     }
 
+    /**
+     * Brings a callback URL into the one form that this class stores.
+     *
+     * @param url the URL as the caller gave it, may be null
+     * @return the URL without whitespace around it, or null if nothing is left
+     */
+    private static String normalizeCallbackUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Only the ends are trimmed; whitespace inside the URL is not ours to repair.
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the URL to call when the user cancels, or null if there is none. The result is never
+     * blank.
+     */
     public final String getCancelCallbackUrl() {
         return this.cancelCallbackUrl;
     }
@@ -38,6 +63,9 @@
         return this.linkId;
     }
 
+    /**
+     * Returns the URL to call after success, or null if there is none. The result is never blank.
+     */
     public final String getSuccessCallbackUrl() {
         return this.successCallbackUrl;
     }
@@ -53,7 +81,8 @@
         }
         PassportLink other = (PassportLink) obj;
         // Intrinsics.areEqual treats two nulls as equal, so links with both callback URLs missing
-        // can still be equal.
+        // can still be equal. A blank URL is already null here, so it matches a missing one, and
+        // whitespace around a URL never makes two links differ.
         if (!Intrinsics.areEqual(this.linkId, other.linkId) || !Intrinsics.areEqual(this.form, other.form) || !Intrinsics.areEqual(this.cancelCallbackUrl, other.cancelCallbackUrl) || !Intrinsics.areEqual(this.successCallbackUrl, other.successCallbackUrl)) {
             return false;
         }
